The update notice carries a version number as free text, and callers decide whether the offered version is actually newer than the installed one (or than one the user skipped). Comparing those strings as plain text gets multi-digit segments wrong: "1.10.0" sorts below "1.9.2". The entity should be able to say, for any installed version string, whether its own version is older, the same or newer, using numeric segment-by-segment rules. It should treat "1.2" and "1.2.0" as the same version. Missing or blank versions must not throw.

The entity holds `versionNum` as a plain `String` with only a getter and a setter. Nothing in the class interprets it. The home message handler and the settings screen both read `getVersionNum()` next to `getUpdateType()`, and the skip listener reads it as well. So the program probably compares that string with the installed version, or with a stored skipped version, somewhere outside this class. Any such comparison done with `String.compareTo` or `equals` treats versions as text. That is wrong once a segment reaches two digits, and it gives no way to see "2.0" and "2.0.0" as the same release.

The natural home for the rule is the class that owns the version string. The rule is about the meaning of this entity's data, not about any screen. Putting it here gives the handler, the settings screen and the skip listener one shared definition. Otherwise each would carry its own comparison. I want an instance method that compares `versionNum` against another string with the usual negative/zero/positive contract. I also want a boolean convenience for the common question "is this offer newer than what is installed". Skipped versions are plain strings with no entity around them, so a public static form that compares two arbitrary version strings is useful too.

I considered making the class implement `Comparable`, but that would order whole entities by one field. It would also clash with `equals`, which looks at all seven fields. `compareVersionTo` returning zero for "1.2" versus "1.2.0" is deliberate, while `equals` and `hashCode` keep comparing the raw strings exactly. Keeping the comparison as named methods makes that difference explicit. It also leaves `equals`, `hashCode` and the way `StartEntity` uses them untouched.

The parsing rules are these. The string is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots. Each segment contributes only its leading ASCII digits, so "1-beta" counts as 1 and a segment without digits counts as 0. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0".

For the numeric comparison I avoid `Integer.parseInt`. A long build-number segment could overflow it or throw. Instead I strip leading zeros from the digit run, then compare by length and, if the lengths match, lexicographically. For ASCII digit strings without leading zeros that is exactly numeric order, for any length. "007" and "7" both reduce to "7". "0" reduces to the empty string, which matches an absent segment.

Null and blank need a defined answer rather than an exception. The same goes for input like "v" or ".", since `".".split("\\.")` yields an empty array. I treat all of these as "no version". No version sorts below any real version, and two missing versions are equal. As a result, `isNewerThan(null)` is true whenever the entity has a version, which fits offering an update when the installed version is unknown. If `versionNum` itself is null, `isNewerThan` is false for every argument.

Some concrete values. With `versionNum` "1.10.0" and installed "1.9.2", text comparison today finds '1' below '9' at the third character and calls the offer older. The new comparison matches the first segments (1 and 1), then compares "10" with "9". The length 2 beats length 1, so it returns 1 and `isNewerThan` is true. With `versionNum` "v2.0" and installed "2.0.0", the strings are unequal as text. Under the new rules the segments are 2, 0 and an implied 0, against 2, 0, 0, so `compareVersionTo` returns 0 and `isNewerThan` is false.

Besides the methods, two comments need updating. The class header describes the entity's contents and its equality rules, so it should now mention the numeric comparison. The `versionNum` field deserves a note on the expected format and on how loosely it is parsed. Nothing else in the class changes. Getters, setters, field order, `equals` and `hashCode` stay as they are, so every existing caller compiles and behaves exactly as before.

One thing to keep in mind: the class declares no `serialVersionUID`. New public methods therefore shift the implicit value, even though the serialized fields are unchanged. The entity is probably only handed around inside the running app, for example as an intent extra, so this should not matter. It still has to be checked that no serialized copy is persisted across app updates.

A test should cover the main cases. "1.10.0" against "1.9.2" is positive. "1.2" against "1.2.0" is zero, and so is "v1.2" against "1.2". "1.02" against "1.2" is zero. A segment of twenty digits compares correctly against a shorter one without throwing. Null against null is zero, null against "1.0" is negative, and "1.0" against null is positive. Finally, `isNewerThan` is false when `versionNum` is null and also when the versions are equal.

@@ -2,7 +2,8 @@
  * Serializable update notice made of an int updateType, update and review url strings, a version
  * number, title and subtitle, and a list of version info lines. equals and hashCode both cover all
  * seven fields. The strings and the list are compared null-safely, and the list is compared
- * element by element in order.
+ * element by element in order. The version number can also be compared numerically, segment by
+ * segment, against another version string; that comparison is looser than equals.
  */
 package com.albetra.entity;
 
@@ -21,6 +22,10 @@
      * this entity's equals and hashCode results.
      */
     private List<String> versionInfo;
+    /**
+     * Dotted version such as "1.10.2", optionally prefixed with "v". Only the leading digits of
+     * each segment count when versions are compared, and missing trailing segments count as 0.
+     */
     private String versionNum;
     private String versionSubTitle;
     private String versionTitle;
@@ -48,6 +53,20 @@
 	}
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
+	}
+	/**
+	 * Compares this entity's version number with otherVersion. Returns a negative number, zero or
+	 * a positive number as this version is older than, the same as or newer than otherVersion.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(versionNum, otherVersion);
+	}
+	/**
+	 * True only when this entity's version number is strictly newer than installedVersion. A
+	 * missing installedVersion counts as older than any real version.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
 	}
 	public String getVersionTitle() {
 		return versionTitle;
@@ -112,5 +131,50 @@
 	     return result;
 	 }
 
+	/**
+	 * Compares two dotted version strings numerically, segment by segment, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". Null or blank versions are older than any real version
+	 * and equal to each other. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		if (a.length == 0) return b.length == 0 ? 0 : -1;
+		if (b.length == 0) return 1;
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < a.length ? digitsOf(a[i]) : "";
+			String r = i < b.length ? digitsOf(b[i]) : "";
+			int c = compareDigits(l, r);
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) return new String[0];
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+		if (s.isEmpty()) return new String[0];
+		return s.split("\\.");
+	}
+
+	// Leading ASCII digits of the segment with leading zeros removed, so "0" and "" both mean zero.
+	private static String digitsOf(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') start++;
+		return s.substring(start, end);
+	}
+
+	// Digit strings without leading zeros order numerically by length first, then by text.
+	private static int compareDigits(String l, String r) {
+		if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+		int c = l.compareTo(r);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
 	
 }
